The current sticker can only be resized or turned with a two-finger pinch. That is awkward on small stickers, impossible with one hand, and undiscoverable, since the frame only offers delete and flip. The current sticker should get a third handle at its bottom right corner. Dragging that handle with one finger should scale and turn the sticker about its own centre, so the point under the finger follows it. Letting go should be reported to the listener the same way a finished pinch is. Locked views and the existing handles, drag, pinch and tap behaviour must stay as they are.

Today the view runs a three-state machine, NONE, DRAG and ZOOM. A down on the delete or flip handle acts at once and leaves the mode at NONE. A down on a sticker snapshots its matrix into downMatrix and enters DRAG. A second pointer turns a held drag into ZOOM, which rebuilds the matrix on every move from the snapshot. It scales by the ratio of finger distances and rotates by the change in finger direction, both about the midpoint fixed when the pinch began. The only way to change a sticker's size or angle is therefore that pinch. The frame drawn in dispatchDraw shows only the delete handle at c[0], c[1] and the flip handle at c[2], c[3], and nothing hints that resizing is possible.

The ZOOM arithmetic already does nearly everything a one-finger handle needs. The only differences are the pivot and the reference vector. For a pinch, the pivot is the finger midpoint and the vector runs from finger 0 to finger 1. For a corner handle, the pivot should be the sticker's centre as drawn, and the vector should run from that centre to the single finger. If I scale by the ratio of the finger's current distance from the centre to its distance at the down, and rotate by the change in its direction, the point that was under the finger at the down is carried exactly to where the finger is now. Because the pivot is the centre, the sticker does not drift. So I add a fourth mode, HANDLE_ZOOM, rather than bending DRAG or faking a second pointer. It reuses downMatrix, downDistance, downAngle, midX and midY, since those fields already mean "state fixed when the phase began". The field comment has to widen to say that midX and midY hold the sticker's centre in this mode.

The press method decides on the down. I add a third handle test after delete and flip, at corner index 4, the bottom right corner returned by corners(). It sets up the snapshot: downMatrix from the current matrix, the pivot from a small helper, centre(), that maps the box centre through the matrix the same way corners() maps the corners, the initial distance from Math.hypot, and the initial direction from a second helper, angleFrom. That helper has the same atan2-in-degrees convention as angle(event), but takes two points, because the existing angle only reads pointers 0 and 1 of an event. Keeping the helper static and next to angle makes the shared convention obvious. The ±180 wrap comment on angle applies here too: a jump of 360 in the difference is the same rotation.

Order matters where handles overlap on a small sticker. Delete is tested first, then flip, then the new handle, so the earlier one wins. I adjust the comment that today says only "delete before flip". The top of press says that after a handle tap the rest of the gesture is swallowed. That is now true only of delete and flip, so that comment changes too, along with the press javadoc and the onHandle note listing corner indices 0 and 2.

In dispatchTouchEvent the move branch gets a HANDLE_ZOOM case next to ZOOM. It reads event.getX() and getY(), which is pointer 0. That is the only finger in this mode, because a second finger switches to ZOOM. It computes the distance to (midX, midY), resets the matrix to downMatrix, then calls postScale and postRotate about the centre. I guard with downDistance > 0, like the ZOOM branch. I also skip a move whose current distance is exactly zero. A scale of zero would make the matrix singular, and stickerAt relies on invert, which cannot invert such a matrix. Very small but nonzero scales stay invertible, so I do not clamp further.

The pointer-down case already says a second finger starts a pinch whenever mode is not NONE. With the new mode, that also happens when a second finger lands during a handle drag. The pinch then takes a fresh snapshot of whatever the handle produced, and the transition is clean. I keep that behaviour. I only reword its comment, which claims that DRAG and ZOOM are the modes set with a current sticker. The true statement is that every mode but NONE is, and that is what keeps `sticker` non-null there. The pointer-up case needs nothing: it acts only on ZOOM.

On ACTION_UP I report the end of a handle gesture through onStickerZoomFinished, which the listener already receives for pinches. Adding a new callback would break every existing implementation of OnStickerOperationListener, and for a listener a handle resize is the same event as a pinch. I report it even if the finger never moved. Unlike DRAG, this mode has no slop: a tap on the handle is not a click on the sticker, and a spurious "zoom finished" is harmless, because the matrix is unchanged. A test should pin that the callback fires exactly once per handle gesture and that no click or double tap fires for it.

Drawing the handle needs care. Delete and flip use R.drawable icons with R.string labels via drawHandle, and there is no icon resource for this new handle. Rather than invent resource names, I draw it in code. A disc of handleRadius() in framePaint, which is a fill paint in the frame colour, has the same size as the other handles, so the hit area and the drawn area agree. A white dot of a third of that radius in labelPaint sits in the middle. This stays inside dispatchDraw's `currentSticker != null && !locked` block, so a locked view shows no handle. Since press is never called when locked, a locked view also cannot be resized.

A worked example. Take a 200 by 100 sticker added at (540, 960) with no other transform. place translates it by (440, 910), so its bottom right corner sits at (640, 1010) and its centre at (540, 960). Put a finger down at (640, 1010) and move it to (740, 1060).

Under the present lines, the down is tested against delete and flip and misses both. stickerAt then maps the touch to (200, 100) in the sticker's box, which satisfies the <= bounds, so the press is a hit and enters DRAG. The move of hypot(100, 50), about 112 px, passes any ordinary slop, and the sticker is simply translated by (100, 50).

Under the new lines, the bottom right handle test catches the down first. downDistance is hypot(100, 50), about 111.8, and downAngle is atan2(50, 100), about 26.57 degrees. At (740, 1060) the distance is hypot(200, 100), about 223.6, so the scale is 2. The direction is unchanged, so the turn is 0. The centre stays at (540, 960), and the corner lands at (740, 1060), under the finger.

A second example shows the turn. A finger that starts 100 px right of the centre and ends 150 px below it goes from 0 to 90 degrees. That gives a scale of 1.5 and a 90 degree clockwise turn on screen, which matches how ZOOM treats a pinch that turns by the same amount.

One behaviour change callers will notice is that the handle disc reaches outside the sticker's box. Today a touch just beyond the bottom right corner misses every sticker and goes to the children. Now, while a sticker is current and the view is unlocked, such a touch is taken. The existing delete and flip handles already work this way at the top corners, so this is consistent. addSticker, selectSticker and the listener registration keep their signatures and results.

Tests should pin several cases. A handle drag keeps the mapped centre fixed while the point under the finger follows. A handle that overlaps delete or flip on a tiny sticker still deletes or flips. A second finger during a handle drag switches to a pinch from the current matrix. A move onto the exact centre leaves the matrix invertible. A locked view neither draws nor reacts to the handle.

@@ -1,8 +1,9 @@
 /*
  * Keeps stickers in a list in drawing order, each placed by its own matrix, and draws them over
- * the children with a frame and two handles on the current one. On each down, press decides
- * whether this view takes the gesture. If it does, dispatchTouchEvent runs a NONE, DRAG, ZOOM mode
- * machine that rebuilds the current sticker's matrix from a snapshot taken when each phase began.
+ * the children with a frame and three handles on the current one. On each down, press decides
+ * whether this view takes the gesture. If it does, dispatchTouchEvent runs a NONE, DRAG, ZOOM,
+ * HANDLE_ZOOM mode machine that rebuilds the current sticker's matrix from a snapshot taken when
+ * each phase began.
  * At the end of the gesture it reports a finished drag or zoom, or a tap, which click turns into a
  * double tap when it comes soon after another on the same sticker.
  */
@@ -25,16 +26,18 @@
 
 /**
  * Draws stickers over its children; the last one added or selected is the current one, drawn with
- * a frame, a delete handle at its top left corner and a flip handle at its top right. A finger on
- * a sticker moves it and two fingers zoom and turn it; touches that miss every sticker go on to
- * the children and the views below. Locked, it shows no handles and takes no touches.
+ * a frame, a delete handle at its top left corner, a flip handle at its top right and a zoom
+ * handle at its bottom right. A finger on a sticker moves it, a finger on the zoom handle scales
+ * and turns it about its centre, and two fingers zoom and turn it; touches that miss every sticker
+ * go on to the children and the views below. Locked, it shows no handles and takes no touches.
  */
 public class StickerView extends FrameLayout {
     /**
-     * Gesture phase. NONE ignores moves, which also covers a handle tap or a finished pinch; DRAG
-     * moves with one finger; ZOOM scales and turns with two.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+     * Gesture phase. NONE ignores moves, which also covers a delete or flip tap or a finished
+     * pinch; DRAG moves with one finger; ZOOM scales and turns with two; HANDLE_ZOOM scales and
+     * turns with one finger held on the zoom handle.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, HANDLE_ZOOM = 3;
     /**
      * Drawing order: the last entry is drawn on top and is the first one stickerAt tests.
      */
@@ -59,8 +62,9 @@
     private int mode;
     /**
      * downX and downY hold the first finger at the down; downDistance and downAngle hold the
-     * finger spacing and direction when the pinch began; midX and midY hold the pivot, fixed at
-     * that moment.
+     * finger spacing and direction when the pinch began, or the finger's distance and direction
+     * from the sticker's centre when a zoom handle drag began; midX and midY hold the pivot, fixed
+     * at that moment (the finger midpoint for a pinch, the sticker's centre for the handle).
      */
     private float downX, downY, downDistance, downAngle, midX, midY;
     private long lastClickTime;
@@ -146,6 +150,7 @@
             }
             drawHandle(canvas, R.drawable.stickerdelete, R.string.delete, c[0], c[1]);
             drawHandle(canvas, R.drawable.stickerflip, R.string.flip, c[2], c[3]);
+            drawZoomHandle(canvas, c[4], c[5]);
         }
     }
 
@@ -158,6 +163,16 @@
         // The baseline sits a third of the text size below the corner, which puts the centred
         // label about mid-handle.
         canvas.drawText(getResources().getString(label), x, y + labelPaint.getTextSize() / 3, labelPaint);
+    }
+
+    /**
+     * The zoom handle has no icon of its own: a disc in the frame colour as wide as the other
+     * handles, so it is hit where it is drawn, with a white dot in the middle.
+     */
+    private void drawZoomHandle(Canvas canvas, float x, float y) {
+        float r = handleRadius();
+        canvas.drawCircle(x, y, r, framePaint);
+        canvas.drawCircle(x, y, r / 3, labelPaint);
     }
 
     /** The topmost sticker under (x, y), or null. */
@@ -179,22 +194,23 @@
     }
 
     private boolean onHandle(float[] corners, int corner, float x, float y) {
-        // corner is the x index of the corner: 0 for top left, 2 for top right.
+        // corner is the x index of the corner: 0 for top left, 2 for top right, 4 for bottom right.
         return Math.hypot(corners[corner] - x, corners[corner + 1] - y) <= handleRadius();
     }
 
     /**
-     * A finger comes down: a handle of the current sticker deletes or flips it, a sticker becomes
-     * the current one to move. False when it misses them all (the current one is then let go).
+     * A finger comes down: a handle of the current sticker deletes, flips or starts scaling and
+     * turning it, a sticker becomes the current one to move. False when it misses them all (the
+     * current one is then let go).
      */
     private boolean press(float x, float y) {
-        // Each gesture starts from NONE, so after a handle tap the rest of that gesture is
+        // Each gesture starts from NONE, so after a delete or flip tap the rest of that gesture is
         // swallowed and does nothing.
         mode = NONE;
         Sticker sticker = currentSticker;
         boolean taken = true;
-        // Delete is tested before flip, so where the two handles overlap on a small sticker the
-        // tap deletes.
+        // Delete is tested before flip and flip before zoom, so where handles overlap on a small
+        // sticker the earlier one wins.
         if (sticker != null && onHandle(corners(sticker), 0, x, y)) {
             stickers.remove(sticker);
             currentSticker = null;
@@ -204,6 +220,16 @@
             // flips in place whatever its rotation.
             sticker.matrix.preScale(-1, 1, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
             if (onStickerOperationListener != null) onStickerOperationListener.onStickerFlipped(sticker);
+        } else if (sticker != null && onHandle(corners(sticker), 4, x, y)) {
+            // The sticker stays current and is scaled and turned about its centre, which the
+            // finger cannot shift, so the point under the finger follows it however far it goes.
+            float[] centre = centre(sticker);
+            downMatrix.set(sticker.matrix);
+            midX = centre[0];
+            midY = centre[1];
+            downDistance = (float) Math.hypot(x - midX, y - midY);
+            downAngle = angleFrom(midX, midY, x, y);
+            mode = HANDLE_ZOOM;
         } else {
             // A miss sets currentSticker to null, so the redraw below removes the frame.
             currentSticker = stickerAt(x, y);
@@ -234,8 +260,9 @@
         Sticker sticker = currentSticker;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch, and only while a sticker is held; DRAG
-                // and ZOOM are set only with a current sticker, so the sticker is not null here.
+                // Only the second finger starts a pinch, and only while a sticker is held, also from
+                // the zoom handle; every mode but NONE is set only with a current sticker, so the
+                // sticker is not null here.
                 if (mode != NONE && event.getPointerCount() == 2) {
                     downMatrix.set(sticker.matrix);
                     downDistance = distance(event);
@@ -264,6 +291,20 @@
                     sticker.matrix.set(downMatrix);
                     sticker.matrix.postScale(scale, scale, midX, midY);
                     sticker.matrix.postRotate(angle(event) - downAngle, midX, midY);
+                } else if (mode == HANDLE_ZOOM && downDistance > 0) {
+                    // The finger's distance from the centre against its distance at the down gives
+                    // the scale, and the change in its direction gives the turn: a finger that starts
+                    // 100 px right of the centre and moves to 150 px below it scales by 1.5 and
+                    // turns by 90 degrees. A finger right on the centre is skipped, since a scale of
+                    // 0 would leave a matrix that cannot be inverted.
+                    float x = event.getX(), y = event.getY();
+                    float reach = (float) Math.hypot(x - midX, y - midY);
+                    if (reach > 0) {
+                        float scale = reach / downDistance;
+                        sticker.matrix.set(downMatrix);
+                        sticker.matrix.postScale(scale, scale, midX, midY);
+                        sticker.matrix.postRotate(angleFrom(midX, midY, x, y) - downAngle, midX, midY);
+                    }
                 }
                 invalidate();
                 break;
@@ -281,6 +322,10 @@
                     if (onStickerOperationListener != null) onStickerOperationListener.onStickerDragFinished(sticker);
                 } else if (mode == DRAG) {
                     click(sticker, event.getEventTime());
+                } else if (mode == HANDLE_ZOOM) {
+                    // A zoom handle drag is reported like a pinch, even when the finger did not
+                    // move, and never counts as a tap.
+                    if (onStickerOperationListener != null) onStickerOperationListener.onStickerZoomFinished(sticker);
                 }
                 mode = NONE;
                 break;
@@ -311,4 +356,16 @@
         // 180 the difference jumps by 360, which gives the same rotation.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /** The sticker's centre as drawn, mapped through its matrix like its corners. */
+    private static float[] centre(Sticker sticker) {
+        float[] point = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
+        sticker.matrix.mapPoints(point);
+        return point;
+    }
+
+    /** Direction from (fromX, fromY) to (toX, toY) in degrees, measured like angle. */
+    private static float angleFrom(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+    }
 }
